In a staggered grid where at least one span shows no item, such as a list with fewer items than columns, the first visible position is recorded as "no position" even though item 0 is on screen. Screens that react to reaching the top can then miss it. The first visible position should be the smallest one actually shown, so short staggered lists behave like full ones.

In the staggered case the listener asks the manager for the first visible position of every span, seeds firstVisibleItem with entry zero and keeps whichever value is smaller. That works only while every span shows something. StaggeredGridLayoutManager reports RecyclerView.NO_POSITION, which is -1, for a span without a visible item, and -1 is smaller than any real adapter position. One empty span therefore decides the outcome for the whole grid. The last position, read just above through findMax, does not suffer in the same way, because a maximum passes over -1 as soon as any span has a real position.

Take two items in a three-span grid, where the first positions come back as [0, 1, -1]. The present loop starts at 0, meets -1 and stores -1. Under the new code the empty span is ignored and the result is 0. With every span filled, say [3, 2], both give 2, so ordinary long lists see no difference. The order of the spans must not matter either: [-1, 4] gives -1 now and should give 4, which rules out seeding the minimum with the first entry and merely skipping later sentinels.

I want the minimum to live in a small findMin helper beside findMax, starting from NO_POSITION and taking the first real value it meets. Starting from Integer.MAX_VALUE would also work, but it would need a final translation back when no span has anything to show. With NO_POSITION as the start, an all-empty array such as [-1, -1] still yields -1, exactly as today, so a grid with nothing visible is not mistaken for one resting at item 0. Clamping negative results to zero would be shorter, but it would make that very mistake, and it would also turn [-1, 4] into 0.

The effect that callers notice should be in onTop, which PostListScrollListener, PostsScrollListener and PublishScrollListener all implement. It most likely depends on firstVisibleItem being 0 once scrolling stops, and that is worth confirming before relying on it. If so, a staggered list with fewer items than spans starts to report the top where it was silent before. The same goes for a grid where a tall item 0 is still partly on screen while a neighbouring span has run out of items. Both seem right to me, since item 0 really is visible.

The comment above the array read says its smallest entry is the first visible item, which is the very assumption that fails, so it has to be reworded along with the code. A test should pin down [0, 1, -1] giving 0, [-1, 4] giving 4, [3, 2] giving 2 and [-1, -1] giving -1. Ideally it feeds them through onScrolled with a stubbed staggered manager, so that the wiring is covered as well as the arithmetic.

@@ -97,17 +97,28 @@
              }
              staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
              lastVisibleItem = findMax(lastPositions);
-             // Passing null makes the manager return a new array. Its smallest entry is the first
-             // visible item, so spans starting at [3, 2] give 2.
+             // Passing null makes the manager return a new array. A span that shows no item holds
+             // NO_POSITION there, so the plain smallest entry is not always the first visible item.
              int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-             firstVisibleItem = firstPositions[0];
-             for (int value : firstPositions) {
-                 if (value < firstVisibleItem) {
-                     firstVisibleItem = value;
-                 }
-             }
+             firstVisibleItem = findMin(firstPositions);
              break;
      }
+ }
+
+ // smallest of the first visible positions across the spans that show an item
+ private int findMin(int[] firstPositions) {
+     // Spans without a visible item are skipped. For example, first positions [3, 2] give 2 and
+     // [0, 1, NO_POSITION] give 0. The result is NO_POSITION only when no span shows an item.
+     int min = RecyclerView.NO_POSITION;
+     for (int value : firstPositions) {
+         if (value == RecyclerView.NO_POSITION) {
+             continue;
+         }
+         if (min == RecyclerView.NO_POSITION || value < min) {
+             min = value;
+         }
+     }
+     return min;
  }
 
  // largest of the last visible positions across all spans
